Opening a location in a map app does not cope with input it cannot use. If neither map app is installed, the picker opens with nothing to pick. A blank or missing address is still handed to the apps. Coordinates that are not numbers open the dialog anyway and then crash the page when AMap is chosen. Out-of-range values and an unset 0,0 pair are passed on as if they were real places.

Wanted: in each of these cases the user gets a short toast and no dialog. Valid addresses and coordinates must keep opening exactly as they do now.

Both `openMap` overloads build a `MaterialSimpleListAdapter`, add one item per `MapEntity` they are given, and show the dialog without looking at their input first. All validation happens, if at all, inside the selection callback. By then the user has already opened a dialog and made a choice.

The plainest gap is the empty list. `getMaps` returns an empty `ArrayList` when neither the Baidu nor the AMap package is found by `isAvilible`. The loop over `maps` then adds nothing, and the dialog opens with only the "选择地图" title and the "取消" button. The user sees a picker with nothing to pick and gets no explanation. A null list would fail in the for-each loop with a NullPointerException. `getMaps` never returns null, but the method is public.

The address overload has a second gap. A null address reaches `baidu`, which concatenates it into the URI as the text "null", and `gaode`, where `URLEncoder.encode(null)` throws. An empty or whitespace-only address opens the map apps with nothing to search for. The callers pass an address taken from an order, a delivery or a web page, so a missing address is entirely possible.

The coordinate overload is worse. The AMap branch calls `Double.valueOf(lat)` and `Double.valueOf(lng)` inside the callback, and the existing comment already admits this throws NumberFormatException for non-numeric text. Nothing catches it, so choosing AMap with, say, lat "abc" ends in an uncaught exception on the UI thread. Choosing Baidu with the same input builds a geocoder URI with "location=abc,116.404" and leaves the result to the other app. Even parseable values are unchecked. "NaN" and "Infinity" parse fine. A latitude of 200 is not a place on Earth. A pair of zeros is what an unset location usually looks like rather than a real delivery point.

I want every check to run before the dialog is built. When a check fails, the user should get a toast through `UIUtil.showToast`, the same way the callback already reports "功能未开放", and the method should return without showing anything. Catching the exception inside the AMap branch instead would still let the user open a dialog and pick an app for a location that can never work. It would also leave the Baidu branch passing garbage along. Validating up front treats both apps the same and keeps the callbacks simple.

The empty-list check is the same in both overloads, so I put it in one private helper, `hasMaps`. It shows "未检测到地图应用" and returns false for a null or empty list. Each overload returns right away when it is false. This runs first, because without an app there is no point complaining about the address.

For the address overload I reject null and any address whose trimmed length is zero, with the toast "地址信息为空". The trimmed address is then what goes to `baidu` and `gaode`. Surrounding whitespace means nothing to a geocoder. Trimming also keeps the text consistent with what was just checked. Inner text is untouched, so a normal address such as "北京市朝阳区" reaches both apps exactly as before.

For coordinates I add a second helper, `parseCoordinate`. It takes the text and an absolute limit and returns a boxed `Double`, or null when the text is null, blank, unparseable, NaN, infinite, or larger in magnitude than the limit. The overload calls it with 90 for latitude and 180 for longitude. The NaN test has to be explicit, because `Math.abs(NaN) > limit` is false and would let NaN through. I use `Double.parseDouble` on trimmed text, which accepts the same numbers `Double.valueOf` accepted before, so nothing that works today is turned away by the parsing itself.

Returning a boxed value lets one call both validate and parse. The callback then uses `latValue.doubleValue()` and `lngValue.doubleValue()` instead of parsing again, so the string cannot be parsed twice with two different outcomes. The two locals are final so the anonymous callback can capture them. When either is null, or both are exactly zero, the toast "经纬度信息有误" is shown and the method returns. I reject zero only as a pair. A single zero latitude or longitude is a real line on the globe, and rejecting it alone would turn away valid points.

The Baidu branch now gets the trimmed text of lat and lng rather than the raw strings. Today a value like " 39.915" already works for AMap, since `Double.valueOf` ignores surrounding whitespace, but it would put a space into Baidu's URI. Passing trimmed text gives Baidu the same number AMap converts. It still gets the digits as written, not a reformatted double, so "39.9150" stays "39.9150". The AMap path still goes through `baidu_to_gaode` and the six-digit rounding, untouched.

Two examples show the effect. With lat "abc" and lng "116.404", the current code opens the dialog. Baidu then receives "location=abc,116.404", and AMap throws NumberFormatException out of the callback. Under the new lines `parseCoordinate("abc", 90)` returns null, the user sees "经纬度信息有误", and no dialog appears. With lat "39.915" and lng "116.404", both values parse and lie within range and the pair is not zero. The dialog opens as today, Baidu gets "39.915,116.404", and AMap gets the converted and rounded pair, exactly as before.

Callers notice three things. No dialog appears when no map app is installed. A toast replaces the dialog for a blank address or an unusable coordinate pair. The Baidu URI no longer carries surrounding whitespace. The address overload is used from the delivery and order lists and from the two web-view activities. The coordinate overload is used only from those activities, which probably receive latitude and longitude as strings from a page, exactly where malformed values are most likely. No signature changes, so all of those calls still compile. `getMaps`, `baidu`, `gaode`, `baidu_to_gaode` and `isAvilible` keep their behaviour. The header comment at the top of the class says Baidu gets the coordinates unchanged and says nothing about these early exits, so I correct it.

Tests should pin down several cases. An empty or null map list shows the missing-app toast and no dialog, for both overloads. Null, "" and "   " addresses are rejected. "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude are rejected. "0"/"0" is rejected, while "0"/"116.404" and "39.915"/"0" are accepted. Boundary values "90" and "-180" are accepted. Padded values like " 39.915 " are accepted and reach Baidu without the spaces. `parseCoordinate` can be exercised directly, and the toast texts can be checked against `UIUtil`.

@@ -2,9 +2,11 @@
  * Lets the user pick an installed map app and opens a location in it. getMaps checks for the Baidu
  * and AMap apps and returns their entries in that order. openMap shows those entries in a
  * MaterialDialog and, going by the chosen item's text, calls baidu or gaode with either an address
- * or coordinates. Coordinates are treated as BD-09: Baidu gets them unchanged, while AMap gets
- * them converted by baidu_to_gaode and rounded to six decimal places. Any other item text only
- * shows a toast.
+ * or coordinates. Coordinates are treated as BD-09: Baidu gets them as given apart from
+ * surrounding whitespace, while AMap gets them converted by baidu_to_gaode and rounded to six
+ * decimal places. Any other item text only shows a toast. openMap shows a toast instead of the
+ * dialog when no map app is installed, when the address is blank, or when the coordinates are not
+ * numbers within range or are both zero.
  */
 package com.uc56.ucexpress.util.amap;
 
@@ -67,6 +69,17 @@
      * 通过地址打开地图
      */
     public static void openMap(final Activity activity, List<MapEntity> maps, final String address) {
+        // Without an installed map app the dialog would only show its title and cancel button.
+        if (!hasMaps(maps)) {
+            return;
+        }
+        // A missing or blank address gives the map apps nothing to look up, and URLEncoder in
+        // gaode would fail on null, so the dialog is not shown at all.
+        if (address == null || address.trim().length() == 0) {
+            UIUtil.showToast("地址信息为空");
+            return;
+        }
+        final String keyword = address.trim();
         // The callback matches on the displayed text, so the names set in getMaps must equal these
         // literals exactly for a choice to open an app.
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
@@ -74,10 +87,10 @@
             public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
                 if ("百度地图".equals(item.getContent())) {
                     dialog.dismiss();
-                    baidu(activity, address);
+                    baidu(activity, keyword);
                 } else if ("高德地图".equals(item.getContent())) {
                     dialog.dismiss();
-                    gaode(activity, address);
+                    gaode(activity, keyword);
                 } else {
                     UIUtil.showToast("功能未开放");
                 }
@@ -103,18 +116,34 @@
      * 通过经纬度打开地图
      */
     public static void openMap(final Activity activity, List<MapEntity> maps, final String lat, final String lng) {
+        if (!hasMaps(maps)) {
+            return;
+        }
+        // Coordinates are checked before the dialog opens, so a bad value can no longer throw
+        // NumberFormatException inside the selection callback. A pair of zeros is how an unset
+        // location usually arrives and is rejected as well.
+        final Double latValue = parseCoordinate(lat, 90);
+        final Double lngValue = parseCoordinate(lng, 180);
+        if (latValue == null || lngValue == null
+                || (latValue.doubleValue() == 0 && lngValue.doubleValue() == 0)) {
+            UIUtil.showToast("经纬度信息有误");
+            return;
+        }
+        final String latText = lat.trim();
+        final String lngText = lng.trim();
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
             @Override
             public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-                // Baidu receives the coordinates unchanged, so lat and lng are expected in BD-09.
+                // Baidu receives the coordinates as given, only trimmed, so lat and lng are
+                // expected in BD-09.
                 if ("百度地图".contentEquals(item.getContent())) {
                     dialog.dismiss();
-                    baidu(activity, lat, lng);
+                    baidu(activity, latText, lngText);
                 } else if ("高德地图".contentEquals(item.getContent())) {
                     dialog.dismiss();
-                    // Double.valueOf throws NumberFormatException for a non-numeric lat or lng.
-                    // The converted values are turned back into strings for the URI.
-                    LatLng latLng = MapHelper.baidu_to_gaode(new LatLng(Double.valueOf(lat).doubleValue(), Double.valueOf(lng).doubleValue()));
+                    // The already validated values are converted; the results are turned back
+                    // into strings for the URI.
+                    LatLng latLng = MapHelper.baidu_to_gaode(new LatLng(latValue.doubleValue(), lngValue.doubleValue()));
                     gaode(activity, latLng.latitude + "", latLng.longitude + "");
                 } else {
                     UIUtil.showToast("功能未开放");
@@ -209,6 +238,38 @@
         // Rounds half-up to six decimal places through BigDecimal, so for example 116.40398372
         // becomes 116.403984.
         return b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 检查是否有可用的地图应用,没有时提示用户
+     */
+    private static boolean hasMaps(List<MapEntity> maps) {
+        if (maps == null || maps.isEmpty()) {
+            UIUtil.showToast("未检测到地图应用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析经纬度字符串,无法解析或超出范围时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and Infinity parse without error but are no place on a map; NaN also slips past
+        // the range comparison, so it is tested on its own.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
